A screen that shows the scene dialog has no way of knowing what the user did with it. Opening a frame's page ends in a plain cancel, so a cancel listener cannot tell "opened a page" from "closed it", and nobody outside learns which frames were viewed.

Let the host follow along: which frame comes into view, including a lone frame, without repeats for the same frame, and which frame's page was opened, told before the dialog closes. A host that registers late should still hear about the current frame. Hosts that do not ask see no difference.

The dialog keeps everything it knows about the user's path to itself. When a tap leads somewhere, the handler starts the page and calls SceneDialog.this.cancel(), and that is the only signal that leaves the class. The closing control probably ends in a cancel too, so a host with a cancel listener gets the same event for "went to the page" and for "not interested". For a dialog whose whole job is to lead people to pages, that is the one distinction a host most likely wants.

The second gap is in the selection listener. It works out position % scenes.size() to pick a dot, checks that dot, and throws the number away. The frame now in view is known at that moment, yet nothing passes it on. With a single frame the listener does not even compute it, because its condition asks for scenes.size() > 1.

What I want is a small listener on the dialog with two callbacks: one for a frame coming into view, one for a frame whose page was opened. Both carry the frame and its index from 0 to size - 1. I do not want to hand out raw gallery positions, since the start is size * 999 and a value such as 2997 means nothing to a host.

The alternative the code suggests is to let the host set its own item listeners on the gallery field. That replaces the dialog's own ones, so the dots stop following and the routing is gone, and the host has to repeat the modulo. Another is a getter for the last opened frame, read from a cancel listener. That answers the first question only, and leaves viewed frames out entirely.

Take three frames and a swipe from position 2997 to 2998. Today the listener fetches child 1 of indicatorGroup, checks it, and that is the end of it. With the new lines dot 1 is still checked, and the host then hears that frame 1 is in view. Moving on to 2999 gives index 2, and 3000 gives index 0 again, which is a fresh report because the frame in view really changed.

Now take one frame, where the gallery starts at 999. Today scenes.size() > 1 is false and nothing happens at all. The new outer condition only asks for a non-empty list, so the index is 999 % 1, which is 0, and it is reported. The dot code stays behind its own check for more than one frame, which it needs: a single frame has no dots, so getChildAt would give null.

The gallery may announce the same position more than once, for instance after a layout pass, and I would rather not make every host filter that. So the dialog remembers the index it last reported and stays silent when it comes round unchanged. If position 2998 arrives twice in a row, the host hears about frame 1 once. The memory is updated before the host is called, so a host that sets new scenes from inside the callback does not have the reset overwritten afterwards.

That memory must be cleared when a new list is set. Otherwise a dialog that last showed frame 0 of one list and then gets another list would treat the new frame 0 as already told. Clearing it right after scenes.addAll(startFrameBeans) ties it to the list it belongs to. I do not report the first frame from setScenes itself, because at that point the frames are merely set and the dialog may not be on screen yet; the selection callback is the more honest moment.

Registration order needs a thought. HomeMainFragment creates the dialog and calls setScenes on it, and a host may easily register afterwards, when the first selection has already gone by. The index is therefore tracked whether or not anyone listens, and a listener that arrives late is told the current frame at once. If nothing has come into view yet, the remembered value is -1 and nothing is sent.

For an opened page, order matters. I want the host told after the page is started but before the dialog is cancelled, so that by the time a cancel listener runs the host already knows the reason. For a frame with jumpType 0 and a non-empty URL, today's sequence is openWebview, then cancel; the new one is openWebview, the host's callback, then cancel. The jumpType 1 branch with an id and the equity page for sceneType 1 follow the same sequence. A tap that leads nowhere, such as an empty URL, reports nothing, because no page was opened and the dialog is not closed there either.

Calling foreign code ahead of cancel brings a risk. The handler sits in a try whose catch logs through Logger.error, so an exception in the host's callback would skip the cancel and leave the dialog lying over the page just started. Putting the cancel in a finally block closes that hole: the dialog goes away regardless, and the exception still reaches the same catch. Since three branches need precisely this pairing, it belongs in one private method instead of three copies.

On the viewing side a throwing host lands in the existing catch that prints the stack trace. The dot is already checked by then, as the report comes last, so the indicator does not suffer. When the current frame is replayed on registration, an exception goes straight to whoever registered, which seems right to me.

Existing callers are unaffected. The fragment uses the constructor and setScenes, DialogManager only does an instanceof, and neither signature moves. With no listener set, both reports boil down to a null check, and each branch cancels just as before. One comment does become untrue: the one saying that the selection listener skips a single frame. It has to say that only the dots are skipped.

A test should set three frames, drive itemSelectedListener with 2997, 2998, 2998 and 3000, and expect indexes 0, 1 and 0. It should also cover one frame at 999 giving index 0 once, a listener registered after the first selection, and a second list reporting its frame 0 anew. For taps, it should check that the opened callback comes while the dialog is not yet cancelled, that a throwing callback still leaves it cancelled, and that a frame without a URL gives no callback.

@@ -46,6 +46,37 @@
     ImageView closeButton;
     private List<ShowSceneFrameBean> scenes = new ArrayList<>();
     SceneFrameAdapter pagerAdapter;
+
+    /** Value of shownIndex while no frame of the current set has come into view. */
+    private static final int NO_SCENE = -1;
+
+    private OnSceneListener sceneListener;
+
+    // Index of the frame that came into view last. It is kept up to date without a listener too, so
+    // that a listener registered late can be told the current frame.
+    private int shownIndex = NO_SCENE;
+
+    /**
+     * Tells the host of the dialog which frames the user sees and which one is followed.
+     */
+    public interface OnSceneListener {
+        /**
+         * A frame has come into view. It is not repeated while the same frame stays in view.
+         *
+         * @param scene the frame in view
+         * @param index its index in the list given to setScenes, starting at 0
+         */
+        void onSceneShown(ShowSceneFrameBean scene, int index);
+
+        /**
+         * The page of a tapped frame has been started. This runs before the dialog is cancelled, so
+         * a cancel without this call before it means that no page was opened.
+         *
+         * @param scene the tapped frame
+         * @param index its index in the list given to setScenes, starting at 0
+         */
+        void onSceneOpened(ShowSceneFrameBean scene, int index);
+    }
 
     @Override
     protected void initViews() {
@@ -64,6 +95,46 @@
     }
 
     /**
+     * Sets the listener that follows the frames, or removes it with null. If a frame is in view
+     * already, the new listener is told about it at once.
+     */
+    public void setOnSceneListener(OnSceneListener listener) {
+        sceneListener = listener;
+        if (sceneListener != null && shownIndex != NO_SCENE) {
+            sceneListener.onSceneShown(scenes.get(shownIndex), shownIndex);
+        }
+    }
+
+    /**
+     * Records the frame in view and reports it, unless it is the one recorded last.
+     */
+    private void reportShown(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets new scenes does not have the reset in
+        // setScenes overwritten.
+        shownIndex = index;
+        if (sceneListener != null) {
+            sceneListener.onSceneShown(scenes.get(index), index);
+        }
+    }
+
+    /**
+     * Reports the frame whose page was just started and then closes the dialog. The dialog closes
+     * even if the listener throws, so it never stays on top of the opened page.
+     */
+    private void closeAfterOpening(ShowSceneFrameBean scene, int index) {
+        try {
+            if (sceneListener != null) {
+                sceneListener.onSceneOpened(scene, index);
+            }
+        } finally {
+            cancel();
+        }
+    }
+
+    /**
      * A null or empty list cancels the dialog instead of showing nothing; otherwise the frames are
      * copied into scenes, replacing any earlier set.
      */
@@ -71,6 +142,9 @@
         if (startFrameBeans != null && startFrameBeans.size() >= 1) {
             scenes.clear();
             scenes.addAll(startFrameBeans);
+            // The recorded index belongs to the earlier set; the first frame of this one counts as
+            // new even if it has the same index.
+            shownIndex = NO_SCENE;
             pagerAdapter = new SceneFrameAdapter(context, scenes);
             gallery.setAdapter(pagerAdapter);
             // Starting at size * 999 keeps the start a multiple of the frame count, so position %
@@ -85,8 +159,8 @@
             // Dots are 30 by 30 pixels with 10 pixels on each side.
             RadioGroup.LayoutParams radio_params = new RadioGroup.LayoutParams(30, 30);
             radio_params.setMargins(10, 0, 10, 0);
-            // A single frame gets no dots and scrolling is turned off, and the selection listener
-            // skips it too.
+            // A single frame gets no dots and scrolling is turned off. The selection listener skips
+            // the dots for it too, but still reports the frame as shown.
             if (scenes.size() > 1) {
                 gallery.setScroll(true);
                 for (ShowSceneFrameBean scene : scenes) {
@@ -136,20 +210,20 @@
                         // 0 外链
                         if (!CommonUtils.isEmpty((Object) bean.getJumpUrl())) {
                             UrlOpener.openWebview(context, bean.getJumpUrl());
-                            SceneDialog.this.cancel();
+                            closeAfterOpening(bean, pos);
                         }
                     } else if (CommonUtils.toTrimmedString((Object) bean.getJumpType()).equals("1")) {// 1站内 资讯
                         if (!CommonUtils.isEmpty((Object) bean.getId())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("msgId", CommonUtils.toTrimmedString((Object) bean.getId()));
                             PageRouter.startPageWithArgs(context, "InfoDetailActivity", bundle);
-                            SceneDialog.this.cancel();
+                            closeAfterOpening(bean, pos);
                         }
                     }
                 } else if (CommonUtils.toTrimmedString((Object) bean.getSceneType()).equals("1")) {// 1 权益
                     // 跳转权益中心
                     PageRouter.startPage(context, "equity.MyEquityActivity");
-                    SceneDialog.this.cancel();
+                    closeAfterOpening(bean, pos);
                 }
             } catch (Exception e) {
                 Logger.error("SceneFrameDialog------OnItemClickListener", "情景框的点击事件", e);
@@ -161,11 +235,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
-                if (scenes != null && scenes.size() > 1) {
-                    // The checked dot follows the gallery by the same modulo, e.g. position 2999
-                    // with 3 frames checks dot 2.
-                    RadioButton rb = (RadioButton) indicatorGroup.getChildAt(position % scenes.size());
-                    rb.setChecked(true);
+                if (scenes != null && !scenes.isEmpty()) {
+                    int index = position % scenes.size();
+                    if (scenes.size() > 1) {
+                        // The checked dot follows the gallery by the same modulo, e.g. position
+                        // 2999 with 3 frames checks dot 2.
+                        RadioButton rb = (RadioButton) indicatorGroup.getChildAt(index);
+                        rb.setChecked(true);
+                    }
+                    // Reported last, so the dot is right even if the listener throws.
+                    reportShown(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
